The sample tracking list always shows every entry it was given, and there is no way to narrow it. With a long list, finding one product by name, barcode or group means scrolling through all rows. The list should be able to show only the entries matching a typed search text, compared without regard to case and following Turkish letter rules, since the names are Turkish. Clearing the search should bring back every row. The fragment must keep building the adapter from its list exactly as it does now, and should be able to re-run the search after its list changes.

Right now the adapter keeps the list it gets in its constructor as a final field, and the rows come straight from it. getItemCount returns list.size() and onBindViewHolder reads list.get(position). Whatever the fragment puts in that list is shown in full. Nothing sits between the data and the rows where a search could narrow them.

The fragment builds the adapter with new NumuneIzleyiciAdapter(list) and nothing else. That call has to keep compiling and keep showing every entry, so the search has to be optional. With no query set, the adapter should behave exactly as it does today.

I keep the original list untouched and add a second reference, shown, which drives getItemCount and onBindViewHolder. When there is no query, shown is the very same list object rather than a copy. That matters because the fragment probably fills or refreshes its list after creating the adapter and then notifies it. If shown were a copy made in the constructor, those later changes would never reach the rows. With the shared reference, the unfiltered case behaves exactly as before.

With a query set, shown becomes a new ArrayList built by walking the original list. An entry is kept if its URUNAD, BARKODNO, ALTGRUP or ANAGRUP contains the query. I leave MIKTAR and BIRIM out, since searching by quantity or unit is not useful and would make short queries match almost everything. The filtered copy does go stale if the fragment changes its list while a search is active. For that case there is a public refresh method that re-applies the current query and notifies. Setting the query also notifies, so both calls are complete on their own.

Letter case needs care. The product names are Turkish, and lower-casing with the root locale or an English default locale turns "I" into "i" rather than "ı". Take an entry with URUNAD "Işık Kablo" and the typed query "IŞIK". Lower-cased with root rules, the query becomes "işik" and the name becomes "işık kablo", so nothing matches. With a Turkish locale, the query becomes "ışık" and the name becomes "ışık kablo", and the entry is found. So I use one static Locale("tr", "TR") for both the query and the field values, and the query is trimmed and lower-cased once when it is set. Barcodes are digits and do not care about the locale either way.

The getters feed setText directly today, so they probably return String. I still type the helper's parameter as CharSequence and call toString on it, so the helper compiles for any text type setText accepts. A null field counts as no match instead of throwing. A null or blank query is stored as the empty string, and applyQuery then sets shown back to the original list.

For an example, take two entries: A is "Işık Kablo" with barcode "8690001", B is "Vida" with barcode "8690002". Today both rows always show and getItemCount is 2. With the new code and no query, it is still 2 and the rows come from the same list object. After setting "IŞIK", getItemCount is 1 and position 0 binds A. After "869", both match by barcode and the count is 2 again. After "  ", the trimmed query is empty and the original list is shown.

A few other places follow from this. The header comment says onBindViewHolder copies values "from the entry at the given position". That is now a position among the shown rows, so the comment must mention the search. The imports gain ArrayList and Locale, and no new library is involved. notifyDataSetChanged is the simplest correct signal here, because a new query can reshuffle the whole list and item-level notifications would need a diffing step this adapter does not have.

Tests should pin down several cases. With no query, getItemCount follows the original list even after the list is mutated. A query matches case-insensitively under Turkish rules, with the "IŞIK" example above. Each of the four searched fields can produce a match on its own. An entry with null fields is skipped without an exception. Null and blank queries restore the full list. refresh picks up entries added while a query is active. The text in the quantity view must stay MIKTAR, one space, then BIRIM, unchanged.

@@ -2,7 +2,9 @@
  * Shows NumuneIzleyici entries in numune_list_izleyici rows, with the same five values
  * NumuneAdapter shows but through its own layout and view ids. Each row is inflated once with its
  * views cached by MyViewHolder. onBindViewHolder then copies URUNAD, MIKTAR with BIRIM, ALTGRUP,
- * ANAGRUP and BARKODNO from the entry at the given position.
+ * ANAGRUP and BARKODNO from the entry at the given position among the shown rows. A search text
+ * can narrow the shown rows to entries whose name, barcode or groups contain it; without one,
+ * every entry of the given list is shown.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -17,14 +19,21 @@
 import cpm.palamutgroup.R;
 import cpm.palamutgroup.model.response.NumuneIzleyici;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumuneIzleyiciAdapter extends RecyclerView.Adapter<NumuneIzleyiciAdapter.MyViewHolder> {
 
+    private static final Locale TR = new Locale("tr", "TR");
+
     private final List<NumuneIzleyici> list;
+    private List<NumuneIzleyici> shown;
+    private String query = "";
 
     public NumuneIzleyiciAdapter(List<NumuneIzleyici> list) {
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -37,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NumuneIzleyici item = list.get(position);
+        NumuneIzleyici item = shown.get(position);
         holder.tvUrunAd.setText(item.getURUNAD());
         // One space separates quantity and unit, so MIKTAR "12" with BIRIM "Y" gives "12 Y". The
         // number text is not reformatted.
@@ -49,7 +58,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose URUNAD, BARKODNO, ALTGRUP or ANAGRUP contains the query,
+     * ignoring case by Turkish rules. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(TR);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor, so entries the caller has
+     * added or removed since the query was set are taken into account.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<NumuneIzleyici> result = new ArrayList<>();
+        for (NumuneIzleyici item : list) {
+            if (contains(item.getURUNAD()) || contains(item.getBARKODNO())
+                    || contains(item.getALTGRUP()) || contains(item.getANAGRUP())) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(TR).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
